The message list adapter takes ownership of the caller's list when items are set, and that causes damage. Setting a second list empties the list the caller passed the first time. After that, every append or clear also changes whatever list the caller handed in. Passing a fixed-size list, such as one from Arrays.asList, makes later appends or clears throw. Setting items should leave the caller's list untouched, and appends and clears should work no matter what kind of list was passed. A null list should fail at once and leave the current rows as they are.

Today setItems does two things to lists it does not own. First, it clears whatever `datas` points to, unless that is the same object as `itemList`. Then it assigns `this.datas = itemList`. From then on, the adapter's backing list is the caller's own object. Its own comment says so: later addItems and clearItems calls modify the caller's list.

That causes real damage. Suppose a screen calls setItems(listA) with listA holding [a, b], and later calls setItems(listB) with listB holding [c]. On the second call `datas` is listA, so `this.datas.clear()` empties the caller's listA. The screen still holds listA, perhaps as a cache or as the model behind some other view, and now finds it empty. Nothing in the second call's arguments refers to listA. After that, a clearItems call empties listB as well. The adapter quietly mutates every list it has ever been given.

There is a second failure. Because the adapter adopts the list's type as well as its contents, any list that cannot grow breaks the other two methods. Take setItems(Arrays.asList(x, y)) followed by addItems of [z]. addAll on the fixed-size list throws UnsupportedOperationException. clearItems throws too. The same happens with Collections.emptyList() or an unmodifiable view. The class comment presents setItems, addItems and clearItems as interchangeable ways to change the rows, so a caller has no reason to expect this.

Aliasing also undermines the rule stated at the top of the class. Binding reads `datas` by position, and the list should only change through these three methods or be followed by a notify. Once the adapter shares the caller's list, every unrelated change the caller makes to its own list also changes the adapter's data. No notify follows. getItemCount and onBindViewHolder then disagree with what the RecyclerView last laid out.

The cause is simply that setItems stores a reference instead of copying entries. The fix is for the adapter to keep its own list and copy into it. The field is already initialised to a fresh ArrayList at construction. If setItems only ever clears that list and refills it, `datas` stays a growable list the adapter owns. addItems and clearItems keep working, and no caller list is touched. addItems already copies, because addAll inserts the elements rather than keeping the argument. clearItems acts on `datas` alone. So only setItems needs new logic; the other two need only their comments corrected.

There is one subtle case. `datas` is public, so a caller can pass `adapter.datas` back into setItems. The current code handles that with the identity check and keeps the entries. A naive clear followed by addAll would clear the source first and leave the adapter empty. To keep that case working, I take a snapshot with `new ArrayList<>(itemList)` before clearing, then add the snapshot. For setItems(adapter.datas) with [a, b], the snapshot is [a, b], the clear empties `datas`, and addAll restores [a, b], so the result matches today's. The snapshot also makes the identity check unnecessary, so it goes away.

Null is the other edge. Today a null `itemList` is assigned to `datas`, and the failure only appears later, when getItemCount calls size on null during layout. That is far from the call that caused it. With the snapshot taken first, `new ArrayList<>(null)` throws NullPointerException right inside setItems, before `datas` is cleared. The current rows stay as they are and the adapter remains usable. This matches addItems, whose comment already says a null list throws NullPointerException from addAll. It is a behaviour difference a caller could notice, so the comment on setItems states it. I considered treating null as an empty list. I prefer failing at the call, because a silent empty screen would hide the mistake just as the delayed crash does.

I also considered building a fresh ArrayList in setItems and assigning it to `datas`. That would fix the aliasing too. But clearing and refilling the one list created at construction keeps a single backing object for the adapter's whole life. That fits the class comment's picture of one list that only these methods change. It also avoids replacing an object that code reading the public field might still hold.

For the program as it stands, behaviour does not change. The activity calls clearItems and then addItems(msgBean.getData()). Both already copy entries into `datas` and never adopt the response list, so it gets exactly what it gets today. The public field, the method names and their signatures stay as they are. Only setItems stops sharing, and notifyDataSetChanged is still called at the end of each method, so every row is still redrawn as before.

The comments need the same correction. The class header says setItems swaps in a new list. That stops being true, since the adapter now replaces its own contents with a copy. The setItems comment describes adoption by reference and the delayed null failure, and both are being removed. The addItems and clearItems comments should say they only touch the adapter's own list, since that is now a guarantee rather than an accident of how the list was set.

A test should check the following. After setItems(listA) with [a, b] and then setItems(listB) with [c], listA still holds [a, b], listB still holds [c], and getItemCount is 1. A following clearItems leaves listB at [c] and brings getItemCount to 0. setItems(Arrays.asList(x, y)) followed by addItems with [z] gives getItemCount of 3 and no exception. setItems(adapter.datas) keeps the same entries in the same order. setItems(null) throws NullPointerException and leaves getItemCount at its previous value. One more check: changing listA after setItems(listA) does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows message records from MsgBean, one row per entry with the merchant name, content, phone and
- * time. The list starts empty; setItems swaps in a new list, addItems appends and clearItems
- * empties it, and each of them redraws every row with notifyDataSetChanged. Binding reads datas by
- * position, so the list should only change through these methods or be followed by a notify.
+ * time. The adapter keeps its own list, which starts empty; setItems replaces its contents with a
+ * copy of the given entries, addItems appends copies of entries and clearItems empties it, and each
+ * of them redraws every row with notifyDataSetChanged. Lists passed in are never kept or changed.
+ * Binding reads datas by position, so the list should only change through these methods or be
+ * followed by a notify.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     //添加数据源
+    // The adapter's own list; the methods below fill and empty it but never replace it.
     public List<MsgBean.DataEntity> datas =  new ArrayList<>();
 
     public MsgAdapter(Context context) {
@@ -83,22 +86,25 @@
 
     }
     public void setItems(List<MsgBean.DataEntity> itemList) {
-        // Empties the current list, unless it is itemList itself, and then adopts itemList by reference. Later addItems and
-        // clearItems calls modify the caller's list. A null itemList makes getItemCount throw.
-        if (this.datas != itemList) this.datas.clear();
-        this.datas = itemList;
+        // Replaces the current entries with a copy of itemList. The caller's list is neither kept nor
+        // changed, so later addItems and clearItems calls affect only this adapter, whatever kind of
+        // list was passed. The copy is taken before clearing, so passing datas itself keeps the same
+        // entries. A null itemList throws NullPointerException and leaves the current entries as they are.
+        List<MsgBean.DataEntity> copy = new ArrayList<>(itemList);
+        this.datas.clear();
+        this.datas.addAll(copy);
         notifyDataSetChanged();
     }
     /**
-     * Appends after the current entries in the same order; a null itemList throws
-     * NullPointerException from addAll.
+     * Appends the entries of itemList after the current entries in the same order; itemList itself
+     * is not kept or changed. A null itemList throws NullPointerException from addAll.
      */
     public void addItems(List<MsgBean.DataEntity> itemList) {
         this.datas.addAll(itemList);
         notifyDataSetChanged();
     }
     /**
-     * Empties the current list in place.
+     * Empties the adapter's own list in place; no list passed in earlier is changed.
      */
     public void clearItems() {
         this.datas.clear();
